The focus blur handles a size of zero or less differently for each shape. A circle blurs almost the whole image, but a line with a negative size acts as if the size were positive. A line with zero size is left to whatever the platform draws. Both shapes should blur the whole image.

In applyFocus the sharp area comes from reach, which is size times the shorter side. No check stops reach being zero or negative. The circle clamps its gradient radius with Math.max(1f, reach * 2), so a non-positive reach gives a radius of one pixel and the image comes out almost fully blurred. The line case uses reach directly. It builds the gradient from x1 - nx, y1 - ny to x1 + nx, y1 + ny, where nx and ny are reach * 2 times the normal. When reach is negative, the two ends swap places. The stops are symmetric, so the band looks exactly as it would for the positive size. When reach is zero, both ends are the same point. What a gradient of no length draws is then up to the platform, which goes against the class's aim of giving the same result on every device.

Take a 1000 by 800 image and a level line, so dx is 1 and dy is 0. With size -0.1, reach is -80, ny is -160, and the gradient runs from y1 + 160 to y1 - 160. The result is a sharp band 80 pixels either side of the line. The same size as a circle gives a one-pixel gradient, so nearly everything is blurred. With size 0, the line's gradient starts and ends at (x1, y1).

The documented rule is "sharp within size times the shorter side". With no positive reach there is no sharp area and no fade, so the whole image should be blurred. I could instead clamp reach to some small positive value for both shapes. That would invent a sharp spot the caller never asked for, and the line would still need its own handling. Returning early is simpler and the same for both shapes. I compute the blur radius once, before the check, and use it both for the early return and for the normal path, so the two can never use different radii. The early return goes through blur, which gives a new bitmap just like the normal path does. A caller that assigns the result, as the editor save path does, gets the same kind of object either way. In the example above, both shapes now return a copy blurred with radius max(1, 800 / 100) = 8.

A test should check that sizes 0 and -0.1 give the same pixels as blur at that radius, for both shape 1 and shape 2. It should also check that a positive size still leaves the focus sharp. The method comment needs a sentence on non-positive sizes.

@@ -35,7 +35,8 @@
      * as fractions of the width and height. A circle (shape 1) is sharp within size times the
      * shorter side of the first point; a line (shape 2) is sharp within that distance of the line
      * through the first two points, or of the level line through the first point when there is
-     * only one. Any other shape, or no point, leaves the image as it is.
+     * only one. Any other shape, or no point, leaves the image as it is. A size of zero or less
+     * leaves nothing sharp, so the whole image is blurred.
      */
     public static Bitmap applyFocus(Context context, Bitmap source, float[] points, float size, int shape) {
         if (points == null || points.length < 2 || (shape != SHAPE_CIRCLE && shape != SHAPE_LINE)) {
@@ -44,6 +45,12 @@
         int w = source.getWidth();
         int h = source.getHeight();
         float reach = size * Math.min(w, h);
+        float blurRadius = Math.max(1f, Math.min(w, h) / 100f);
+        if (reach <= 0) {
+            // No sharp area and no fade. A gradient of no length, or one turned inside out by a
+            // negative reach, would not give that alike for every shape.
+            return blur(context, source, blurRadius);
+        }
         float x1 = points[0] * w;
         float y1 = points[1] * h;
 
@@ -79,7 +86,7 @@
         }
         sharpCanvas.drawRect(0, 0, w, h, mask);
 
-        Bitmap result = blur(context, source, Math.max(1f, Math.min(w, h) / 100f));
+        Bitmap result = blur(context, source, blurRadius);
         new Canvas(result).drawBitmap(sharp, 0, 0, null);
         sharp.recycle();
         return result;
